Member property filters can only be combined one way today: a member has to pass every filter to stay in the selection. There is no way to ask for members that satisfy at least one of several filters, so a selection such as "this region or that status" cannot be expressed in one call. Let callers choose, when applying the filters, to keep members that pass any one of them. Filters that are skipped must not count as a match, and if all are skipped the full selection stays. Existing calls must keep requiring every filter.

The property filters are applied in a loop that carries one working set, noVCMbrIds. Each pass assigns the outcome of includedMembers back to that set, so the next filter only judges what the previous one let through. When the set becomes empty the loop breaks. That is a plain AND, and the doc comment on the method says so. Nothing in the signature lets a caller ask for anything else.

Take three members, 1, 2 and 3, with a first filter that only 1 passes and a second that only 2 passes. Today the working set goes from {1, 2, 3} to {1}, then the second filter sees only 1, rejects it, and the result is empty. Someone who wants members meeting either condition gets nothing. Calling the method once per filter and merging the results does not quite replace this: a null or empty rule array hands back the input as is, and a call whose only filter is skipped probably returns its whole input too, which would swamp the merged set.

I add a second form of the method with a boolean matchAny, and the existing four-argument form delegates to it with false. MemberScopeFactory and MemberSelectionRuleFactory both call the four-argument form, so they compile as before and take the same path through the loop. I prefer a parameter to a field on the factory, because the choice belongs to one set of filters and should not leak into the next call. A separate method with its own loop would repeat the property lookup, the value query and the placeholder handling, and the two copies would drift.

For match-any, the working set changes meaning slightly: it holds the members that have not passed anything yet. After each filter the members that pass go into matchedMbrIds and leave noVCMbrIds. With the example, the first filter moves 1 across and leaves {2, 3}; the second moves 2 and leaves {3}; the accepted set is {1, 2}, and 3 drops out. Members already accepted are not judged again, so later filters work on fewer ids. I could instead judge the whole set every time and take the union, which gives the same answer, but it would evaluate settled members for no gain.

The early break still holds with no new condition, though for a different reason. In the AND case an empty set means nobody can come back; in the match-any case it means everybody is already accepted. The comment above the break only gives the first reason, so I reword it. I also pass includedMembers a fresh set in the match-any branch, so the remaining candidates stay intact whatever it does with the set it is handed.

Skipped filters need a decision. The loop can pass over a rule, probably because its property is unknown or unused in the hierarchy, and under AND that leaves the set alone. Under match-any a skipped rule should not count as a pass, or one bad property code would let everyone in. But if every rule is skipped, an empty accepted set would wipe out the selection, so the ruleEvaluated flag distinguishes "nobody passed" from "nothing was asked". In the latter case noVCMbrIds is returned whole, as in the AND mode.

The guards at the top now sit in the five-argument form, so a null or empty rule array or id set returns the input in both modes. The final restoreVirtualChildren call is shared as well, receiving either the narrowed set or the accepted one, so the mapping back to the original ids needs no variant. The summary at the head of the file describes only the filter-by-filter narrowing, so it gains a sentence about the alternative.

Tests should pin the three-member example in both modes, empty for AND and {1, 2} for match-any. Beyond that, I want a single filter giving the same result either way, one skipped filter beside one that runs, all filters skipped returning the full selection, and filters that run but that nobody passes returning an empty set. A case where the first filter accepts everyone covers the early break.

@@ -4,8 +4,9 @@
  * types are exclude, and lets orderMemberRules sort the rules by hierarchy level. It then applies
  * each rule in that order, so later rules can add or remove what earlier ones chose.
  * applyMemberPropertyFilterRules maps virtual-child ids to plain ids and keeps, for each filter in
- * turn, only members whose stored or placeholder property value passes. It then maps the survivors
- * back to the ids of the input set.
+ * turn, only members whose stored or placeholder property value passes. On request it keeps the
+ * members that pass at least one filter instead. It then maps the survivors back to the ids of the
+ * input set.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -260,6 +261,18 @@
     public Set<MemberID> applyMemberPropertyFilterRules(MemberPropertyFilterRule[] mpfRules,
             Set<MemberID> origMbrIds, HierarchyID hierId, Timestamp asOf) {
 
+        return applyMemberPropertyFilterRules(mpfRules, origMbrIds, hierId, asOf, false);
+    }
+
+    /**
+     * With matchAny false the filters are combined as AND. With matchAny true they are combined as
+     * OR: a member is kept when it passes at least one filter. A skipped rule never counts as a
+     * match, and when every rule is skipped all members are kept. A null or empty rule array or id
+     * set returns the input unchanged, as the same instance.
+     */
+    public Set<MemberID> applyMemberPropertyFilterRules(MemberPropertyFilterRule[] mpfRules,
+            Set<MemberID> origMbrIds, HierarchyID hierId, Timestamp asOf, boolean matchAny) {
+
         if (mpfRules == null || mpfRules.length == 0) {
             return origMbrIds;
         }
@@ -274,6 +287,11 @@
 
         HierarchyFactory hf = HierarchyFactory.getInstance();
         int intDimId = hf.getIntDimId(hierId);
+
+        // Used for matchAny only: the members accepted so far, and whether any rule was evaluated
+        // rather than skipped.
+        Set<MemberID> matchedMbrIds = new HashSet<MemberID>();
+        boolean ruleEvaluated = false;
 
         for (MemberPropertyFilterRule mpfRule : mpfRules) {
 
@@ -316,12 +334,27 @@
             mpvs = addNoneMPVs(mpvs, mbrs, prop.getId(), intDimId, pfr);
 
             // need to determine which members are included and update noVCMbrIds
-            noVCMbrIds = includedMembers(noVCMbrIds, mpvs, pfr);
-
-            // Once the set is empty no later filter can add members back, so the loop stops.
+            if (matchAny) {
+                // Members that pass are settled, so only the others go on to the next filter.
+                Set<MemberID> passedMbrIds = includedMembers(new HashSet<MemberID>(), mpvs, pfr);
+                matchedMbrIds.addAll(passedMbrIds);
+                noVCMbrIds.removeAll(passedMbrIds);
+                ruleEvaluated = true;
+            } else {
+                noVCMbrIds = includedMembers(noVCMbrIds, mpvs, pfr);
+            }
+
+            // Once the set is empty the loop stops: no later filter can add members back or, for
+            // matchAny, every member has already been accepted.
             if (noVCMbrIds.isEmpty()) {
                 break;
             }
+        }
+
+        // With matchAny, what is left in noVCMbrIds failed every evaluated filter. If all the
+        // rules were skipped there was nothing to fail, and the whole set is kept.
+        if (matchAny && ruleEvaluated) {
+            noVCMbrIds = matchedMbrIds;
         }
 
         return restoreVirtualChildren(noVCMbrIds, origMbrIds);
